The add_to_jalvedor event has nine properties that no caller can fill: two market identifiers and a market type identifier, the market's league and type, its exclusive and odds boost flags, and two filters. They are always null, yet they are still reported as parameters, so analytics never learns which market was added or which filters applied. Callers should be able to supply these values when creating the event, with the market's values given together as one optional description. Supplied values should count in the reported parameters, equality, hash and printed text. Events created as today must stay exactly the same.

The starting point is a set of nine properties declared in the body of AddToJalvedorEvent, each initialised to null: betworksMarketId, betworksMarketTypeId, isExclusive, marketLeague, marketType, filter, filter2, oddsBoost and scoreMarketId. They are vals, so there is no setter, and the constructor ends with liveEvent without offering any of the nine. The comments there say the same thing: the properties are always null but still reported as parameters. A caller that knows the league of a market has no way to put it on the event.

This matters because the keys already exist. For example, parameters assigns is_exclusive from isExclusive, and that assignment can only ever store null. Whoever consumes the event receives a key that looks meaningful and never carries a value. I therefore don't need a new key or a different payload shape. I only need a way in for values whose place in the output is already reserved.

The most direct option is to move all nine into the constructor as nullable parameters that default to null. It would work, but the constructor already takes 20 parameters, and seven of the nine describe the same thing, namely one market. A caller would have to carry seven loose values from the place where it knows the market to the place where it builds the event. I prefer to group those seven in a small nested class, MarketDetails, so that the description can be built once and passed along as a unit.

The two filters do not belong in that group. By their names they are not attributes of a market, and placing them in MarketDetails would force a caller to create a market description just to report a filter. So filter and filter2 become ordinary constructor properties with null defaults, next to the new marketDetails parameter. I don't add a rule that filter2 needs filter, because nothing here says that one depends on the other.

I make marketDetails a plain constructor parameter and not a property. The event keeps its existing public properties, such as marketLeague and oddsBoost, and initialises each of them with a safe call like marketDetails?.marketLeague. Code that reads event.marketLeague still compiles with the same type, and there is only one way to read the value from an event. If the object were also exposed, each market value would be readable in two ways for no gain.

Keeping the flat properties also means that the statements that consume them need no change. The is_exclusive assignment already reads isExclusive, and the old comment confirms that the nine appear as keys in parameters and as fields in toString. The same comment says that equals always finds them equal and that each adds 0 to hashCode, so both members already take them into account. Once the properties can hold real values, those members start to distinguish them.

Compatibility depends mostly on where the new parameters go. I put them after liveEvent, and all three have defaults, so a call that passes its arguments by position or by name still resolves as it does now. Putting them beside the related optional parameters would read better, but it would shift positional arguments. The marketplace continuation and the bet view model both hand AddToJalvedorEvent::class to runOnIoDispatcher, and that class reference is unaffected. The JVM constructor signature does change, so separately compiled code would need a rebuild, which probably happens anyway within one application.

Take an event built with marketsOnSlip = 2 and liveEvent = true for an exclusive, odds-boosted market in the league "nba". Under the present lines the caller cannot pass the last three facts, so isExclusive, oddsBoost and marketLeague are all null, and parameters["is_exclusive"] is null. Under the new lines the caller adds marketDetails = MarketDetails(marketLeague = "nba", isExclusive = true, oddsBoost = true). The event's marketLeague is then "nba", both flags are true, and parameters["is_exclusive"] is true. The four market values that were not given stay null.

For the second example, take the same event without marketDetails and without filters. Each safe call on the null parameter yields null, so the seven market properties are null exactly as the present initialisers make them, and the filter defaults are null as well. Nothing that reads these properties can tell the difference. That is the guarantee I want for every existing caller.

An empty description needs a decision. MarketDetails() has seven null fields, and an event holding it reports the same values as an event with no description at all. Because equality and hashing work on the copied properties and not on the object, those two events are also equal and hash alike. I think this is the right outcome, since two events that report the same thing should not differ because of how they were built. I state it in the comments on equals and hashCode so that nobody later swaps the individual fields for a comparison of the object.

There is one tempting shortcut that I avoid. The event has an exclusiveType as well as isExclusive, and it would be easy to derive the flag from the type when no details are given. That would change what existing callers report, because an event with an exclusiveType would suddenly send true where it sends null now. It would also blur the difference between false and unknown. The flag therefore carries only what the caller states, and a short comment beside the is_exclusive assignment says so.

I make MarketDetails a data class because it is a pure value holder, and every field is nullable with a null default because a caller may know only some of the facts. Five of the seven fields are strings, so positional arguments would be easy to mix up, and the comment on the class recommends named arguments. Each field also has a line naming the key it is reported under. The string values probably go through normalizeValue on their way into the map, as the older comment's grouping of these fields with the other parameters suggests, and I should check what that function does to them before I fix expected strings in a test.

Several comments become false and have to follow. The file header says that nine properties are fixed to null in the class body, the class body says that they are always null, and the comment on equals counts 20 constructor parameters plus nine null-only ones. After the change there are 22 properties declared in the constructor and seven copied from marketDetails, which still makes 29. The instruction that a new property must be added to all four members remains valid, and I keep it.

A test should first pin down the unchanged case: an event without the new arguments has null in all nine properties and still has their keys in parameters. A second test should fill every field of MarketDetails and both filters with distinct values and check each property, so that a swapped initialiser is caught. Further cases should check that two events that differ only in marketLeague, or only in filter2, are unequal. The last one should check that an event with an empty MarketDetails equals one without it and has the same hash code.

@@ -1,10 +1,10 @@
 /*
  * Models the add_to_jalvedor analytics event from a slip count, navigation and page enums, and
- * many optional market, slider and selection details, while nine more properties are fixed to null
- * in the class body. parameters turns all of these into a map with snake_case keys. equals and
- * hashCode walk the same 29 properties in the same order, and toString prints them under an
- * AEAddToJalvedor label. Keeping these four members in step is what lets equal events hash alike
- * and report alike.
+ * many optional market, slider and selection details. Seven properties that describe one market
+ * are passed together as MarketDetails and copied into properties of the event. parameters turns
+ * all 29 properties into a map with snake_case keys. equals and hashCode walk the same 29
+ * properties in the same order, and toString prints them under an AEAddToJalvedor label. Keeping
+ * these four members in step is what lets equal events hash alike and report alike.
  */
 package app.analytics.events
 
@@ -13,6 +13,15 @@
 import bet.thescore.android.analytics.AEAddToJalvedorPageType
 import bet.thescore.android.analytics.AEAddToJalvedorVegasMarketSelectionType
 
+/**
+ * The last three constructor parameters are optional and come after liveEvent, so that calls which
+ * pass their arguments by position keep working.
+ *
+ * @param marketDetails describes the market that was added. When it is null, the seven properties
+ * copied from it are null as well.
+ * @property filter reported as filter, independently of marketDetails.
+ * @property filter2 reported as filter2. It may be set without filter.
+ */
 class AddToJalvedorEvent(
     val marketsOnSlip: Int,
     val bottomNav: AEAddToJalvedorBottomNav,
@@ -34,22 +43,20 @@
     val jalvedorShareIds: List<String>? = null,
     val selectionOrigin: List<String>? = null,
     val liveEvent: Boolean,
+    marketDetails: MarketDetails? = null,
+    val filter: String? = null,
+    val filter2: String? = null,
 ) : AnalyticsEvent() {
-    // Always null, but still reported as parameters.
-    val betworksMarketId: String? = null
-    /**
-     * Like betworksMarketId, these eight are class-body vals with no setter, so equals always
-     * finds them equal and each adds 0 to hashCode; they show up only as keys in parameters and as
-     * fields in toString.
-     */
-    val betworksMarketTypeId: String? = null
-    val isExclusive: Boolean? = null
-    val marketLeague: String? = null
-    val marketType: String? = null
-    val filter: String? = null
-    val filter2: String? = null
-    val oddsBoost: Boolean? = null
-    val scoreMarketId: String? = null
+    // Copied out of marketDetails, which is not kept itself, so each market value can be read from
+    // the event in one way only. A value that the caller left out is null, but is still reported
+    // as a parameter.
+    val betworksMarketId: String? = marketDetails?.betworksMarketId
+    val betworksMarketTypeId: String? = marketDetails?.betworksMarketTypeId
+    val isExclusive: Boolean? = marketDetails?.isExclusive
+    val marketLeague: String? = marketDetails?.marketLeague
+    val marketType: String? = marketDetails?.marketType
+    val oddsBoost: Boolean? = marketDetails?.oddsBoost
+    val scoreMarketId: String? = marketDetails?.scoreMarketId
 
     override val eventName: String = "add_to_jalvedor"
 
@@ -77,6 +84,8 @@
         map["has_featured_market"] = hasFeaturedMarket
         map["has_parlay_lounge_market"] = hasEvriLiaMarket
         map["index"] = index
+        // Only what the caller stated in MarketDetails. It is not derived from exclusiveType, so an
+        // event can have an exclusive_type while is_exclusive is null.
         map["is_exclusive"] = isExclusive
         map["is_melvedor"] = isMelvedor
         map["line_change"] = lineChange
@@ -104,10 +113,11 @@
     }
 
     /**
-     * Compares all 29 properties, the 20 constructor parameters plus the nine null-only ones, and
-     * returns false at the first mismatch. Lists compare element by element in order, so ["a",
-     * "b"] differs from ["b", "a"]. A new property has to be added here, in hashCode, in
-     * parameters and in toString together.
+     * Compares all 29 properties, the 22 declared in the constructor plus the seven copied from
+     * marketDetails, and returns false at the first mismatch. The market values are compared one
+     * by one, so an event with an empty MarketDetails equals an event without one. Lists compare
+     * element by element in order, so ["a", "b"] differs from ["b", "a"]. A new property has to be
+     * added here, in hashCode, in parameters and in toString together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,7 +155,8 @@
 
     /**
      * Starts from jalvedorShareIds and follows the same field order as equals. Lists hash by
-     * element order, matching how they compare.
+     * element order, matching how they compare. The market values are hashed one by one as well, so
+     * an empty MarketDetails and a missing one give the same hash.
      */
     override fun hashCode(): Int {
         var result = jalvedorShareIds?.hashCode() ?: 0
@@ -200,4 +211,26 @@
             ", selectionOrigin=$selectionOrigin, sliderLeague=$sliderLeague, sliderLive=$sliderLive" +
             ", sliderMatchup=$sliderMatchup, sliderEvtaVio=$sliderEvtaVio, vegasMarketSelectionId=$vegasMarketSelectionId" +
             ", vegasMarketSelectionType=$vegasMarketSelectionType)"
+
+    /**
+     * Describes the market that was added, for callers that know more about it than its selection.
+     * Every value is optional, and a value that is left out is reported as null. Most of the values
+     * are strings, so pass them as named arguments to avoid mixing them up.
+     */
+    data class MarketDetails(
+        /** Reported as betworks_market_id. */
+        val betworksMarketId: String? = null,
+        /** Reported as betworks_market_type_id. */
+        val betworksMarketTypeId: String? = null,
+        /** Reported as score_market_id. */
+        val scoreMarketId: String? = null,
+        /** Reported as market_league. */
+        val marketLeague: String? = null,
+        /** Reported as market_type. */
+        val marketType: String? = null,
+        /** Reported as is_exclusive. Null means unknown, which is not the same as false. */
+        val isExclusive: Boolean? = null,
+        /** Reported as odds_boost. Null means unknown, which is not the same as false. */
+        val oddsBoost: Boolean? = null,
+    )
 }
